Tapping the follow button on a search result sends a follow request to the caller at once, and the button stays fully active until the answer comes back. A quick second tap, or a tap after scrolling back to the row, sends a second request for the same company. The two answers then each update the stored status, so the label and the server can end up disagreeing. While a request for a row is still waiting for its answer, that row's button should not send another one. It should work again once the result, success or failure, has been reported.

Today the follow button is wired in the view binder. For the btnAttention view it sets the text from AttentionImpl.attentionStatus(hasAttention(position)) and attaches a fresh BtnClickListener holding the bound position. BtnClickListener.onClick does only one thing: it calls attentionListener.attention(position). Nothing records that a request is already under way, so every tap turns into another call to the listener.

The answer comes back later through updateAttentionStatus(position, status). That method computes a new status with AttentionImpl.updateAttentionStatus(status == 1, current status), stores it on the entity and calls notifyDataSetChanged. The fragment calls it with 1 on one outcome and 0 on the other. Every request therefore probably ends in exactly one call here, whatever the result.

The cause of the problem is the gap between the tap and that call. During the gap the button still shows the old label and still accepts taps. Say a row at position 2 has a status meaning "not followed" and the user taps twice quickly. The listener receives attention(2) twice and the caller probably starts two requests. When the first succeeds, updateAttentionStatus(2, 1) stores the toggled status. When the second returns, it is computed from that new status, so it probably toggles again or records a failure against a follow that did happen. The final label depends on timing, not on what the user meant. With the change, the first tap marks the row's entity as waiting and disables the button, and the second tap does nothing. Only updateAttentionStatus(2, 1) arrives, and the row ends up followed with its button enabled again.

I need a record of which rows are waiting. The first idea the code suggests is to key it on position, since position is what the listener and updateAttentionStatus carry. But positions are fragile. A new search or a reload can put a different company at the same index while an answer is still on its way. A position-keyed flag would then disable the wrong row, or re-enable one that is still waiting. Keying on the SearchCompanyParentEntity itself ties the flag to the company the user tapped. I compare by reference and not with equals. I cannot be sure how the entity class defines equality, and reference identity is exactly the "this item" meaning I want. A small list scanned with == is enough, because at most a handful of requests are ever outstanding at once. That needs imports of ArrayList and List.

The guard has to act in three places. In onClick I look up the entity for the captured position. If it is already waiting I return. Otherwise I add it to the list, disable the tapped view at once and only then call the listener. Disabling the view directly matters: no redraw happens between the tap and the request, so without it the button would look and stay tappable until the next bind.

The view binder must also respect the flag. Rows are recycled, so a button disabled for one company can be reused for another, and a waiting row that scrolls away and back gets a new button. In the btnAttention branch I therefore call setEnabled(!isPending(searchCompanyEntity)) on every bind. This disables the control for waiting rows and, just as importantly, re-enables recycled ones for idle rows. It mirrors the comment in the separator branch about recycled rows keeping old state.

The third place is updateAttentionStatus. Before storing the new status it takes the entity at that position off the waiting list. The notifyDataSetChanged that already follows rebinds the row, and the binder then enables the button again. I clear the flag for both outcomes, success (1) and failure (0), because the user must be able to retry after a failure. The fragment probably reports failures through the same method with 0, which is what makes this safe. If some error path never called back, the row would stay disabled. That still has to be checked in the fragment, but the two calls we know of cover both outcomes.

I keep the double check, a disabled view plus the early return in onClick. The disabled state is visual and depends on the view. The check in onClick is the real rule and also covers a click that was already queued before the disable took effect.

A few edge cases. If the list is replaced while a request is pending, the old entity stays in the waiting list. The answer may then call updateAttentionStatus with a position that now holds a different entity. removePending on that entity finds nothing and does nothing, and the stale entry just sits there. It is harmless, because no new row is that same object. If the same result object is reused across searches, its button stays disabled until an answer arrives for a position that holds it. The public surface does not change. IAttentionListener.attention(int) still gets the same position, updateAttentionStatus keeps its signature, and hasAttention is untouched. The fragment compiles and behaves as before, except that repeat taps are ignored.

I leave the case of an unset listener alone. Today onClick would throw there and it still will. That is a separate concern from this one, and I do not want to mix a null guard into this fix.

The comments need to follow. The class header says clicks are forwarded and the caller feeds the result back. It should now say that a row's button is locked from the tap until that result arrives. The updateAttentionStatus javadoc should say it also releases the row. The BtnClickListener javadoc should say that a tap on a waiting row is ignored. The new field and helpers get short comments explaining why the comparison is by reference.

A test should pin down several things. Two onClick calls on the same position before any updateAttentionStatus must produce exactly one attention call. After updateAttentionStatus(p, 1), and likewise after updateAttentionStatus(p, 0), another tap must reach the listener again. Binding a row whose entity is waiting must leave the button disabled, and binding an idle row with a recycled disabled button must enable it. Finally, if a second entity is inserted in front of a waiting one, the flag must follow the entity to its new position and not stay on the old index.

@@ -3,10 +3,15 @@
  * binding. The view binder runs once per child view and, keyed on view id, handles four things: it
  * sets the follow button's label and click listener, toggles the level badge, picks the company
  * name color and adjusts the separator inset. Button clicks are forwarded to IAttentionListener
- * with the row position. The caller feeds the result back through updateAttentionStatus, which
- * stores the new status and redraws the list.
+ * with the row position. From that tap until the caller feeds the result back through
+ * updateAttentionStatus, the row's button is disabled and further taps on it are ignored, so one
+ * row never has two follow requests in flight. updateAttentionStatus releases the row, stores the
+ * new status and redraws the list.
  */
 package com.gallalia.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,6 +37,12 @@
 	 */
 	private int titleColor;
 	private int vColor;
+	/**
+	 * Entries whose follow request has been sent but not yet answered through
+	 * updateAttentionStatus. Kept per entity, compared by reference, so the state stays with the
+	 * company even if its position in the list changes.
+	 */
+	private final List<SearchCompanyParentEntity> pendingEntities = new ArrayList<SearchCompanyParentEntity>();
 	
 	public SearchFriendListAdapter(Context context, int resource,
 			int[] resFromId, Class<?> cla, String[] objConfigFromData) {
@@ -51,6 +62,9 @@
 					TextView btnAttention = (TextView) itemView;
 					btnAttention.setText(AttentionImpl
 							.attentionStatus(hasAttention(position)));
+					// A row whose request is still waiting for its answer stays disabled; recycled
+					// buttons are enabled again for rows that are idle.
+					btnAttention.setEnabled(!isPending(searchCompanyEntity));
 					btnAttention.setOnClickListener(new BtnClickListener(position));
 
 				} else if(itemView.getId()==R.id.ivLevel){
@@ -106,10 +120,12 @@
 
 	/**
 	 * A status of 1 becomes true and is sent, with the current status, to AttentionImpl. The
-	 * returned value is stored, and the redraw updates the button text.
+	 * returned value is stored, and the redraw updates the button text. Whatever the status, the
+	 * row is released from its pending request, so the redraw enables its button again.
 	 */
 	public void updateAttentionStatus(int position, int status) {
 		SearchCompanyParentEntity searchCompanyParentEntity = getItem(position);
+		removePending(searchCompanyParentEntity);
 		searchCompanyParentEntity.setStatus(AttentionImpl
 				.updateAttentionStatus(status == 1,
 						searchCompanyParentEntity.getStatus()));
@@ -128,7 +144,9 @@
 
 	/**
 	 * Holds the position captured at bind time. Because a new instance is set on every bind, a
-	 * recycled button always reports the row it currently shows.
+	 * recycled button always reports the row it currently shows. A tap on a row whose request is
+	 * still pending is ignored; otherwise the row is marked pending and its button disabled before
+	 * the listener is told.
 	 */
 	public class BtnClickListener implements View.OnClickListener {
 
@@ -140,8 +158,38 @@
 
 		@Override
 		public void onClick(View arg0) {
+			SearchCompanyParentEntity entity = getItem(position);
+			if (isPending(entity)) {
+				return;
+			}
+			pendingEntities.add(entity);
+			// No redraw happens until the answer arrives, so lock the tapped button right away.
+			arg0.setEnabled(false);
 			attentionListener.attention(position);
 		}
 
 	}
+
+	/**
+	 * True while a follow request for this very entity is waiting for updateAttentionStatus.
+	 */
+	private boolean isPending(SearchCompanyParentEntity entity) {
+		for (SearchCompanyParentEntity pending : pendingEntities) {
+			if (pending == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the entity from the pending list; does nothing if it is not there.
+	 */
+	private void removePending(SearchCompanyParentEntity entity) {
+		for (int i = pendingEntities.size() - 1; i >= 0; i--) {
+			if (pendingEntities.get(i) == entity) {
+				pendingEntities.remove(i);
+			}
+		}
+	}
 }
